The binding for the soft filters result row is handed its title and subtitle text views when it is built, then forgets them. Code holding the binding can reach only the root, so filling the row means searching the root for views that were already found.

Make both text views available from the binding, and let callers fill the row with a title and an optional subtitle in one step, or refresh the subtitle alone. A row without a subtitle should show no empty line, and a reused row must not keep an earlier subtitle. Existing callers must keep working unchanged.

The constructor takes three arguments, the root and the two text views, and its body stores only the first. The subtitle and title parameters go out of scope as soon as the constructor returns. The only state the class has is the public rootView field, and getRoot gives back the same object. So the header comment is accurate when it says both children are checked before the binding is built, but the result of that check is of no use to whoever receives the binding.

The consequence is that a caller who wants to put text into the row has to go back to the root and look both views up by id again. That repeats a search that has already succeeded, and it brings back the untyped, possibly null lookup that a binding class is meant to remove. The parameters are already annotated as non-null and typed as TextView, so keeping them costs two fields and two assignments. This is the base for everything else.

Keeping the views fixes access, but I want to go one step further, because the row has a rule that each caller would otherwise write for itself: what to do when there is no subtitle. Setting an empty text on a TextView leaves the view in the layout, where it normally still takes a line of height. The binding knows both views, so it is a sensible home for that rule. I add showTexts for filling the whole row and showSubtitle for the part that may change while the title stays.

I could make the two fields private and offer only the methods. I decide against it, since rootView is already public and final in this class, and a caller may need the views for things the methods do not cover, such as a colour or a line limit. I could also look the children up again inside the new methods and leave the constructor alone, but that would keep the waste and leave the two constructor arguments without a purpose.

Take a row filled with the title "Colour" and the subtitle "Red, blue". Today the binding offers nothing to do this with; the caller gets the root from getRoot and is on its own. With the new code, showTexts sets "Colour" on titleView, passes "Red, blue" on to showSubtitle, and subtitleView ends up with that text and the visibility VISIBLE. If the same binding is then given "Size" and null, the title becomes "Size", the subtitle text is replaced by an empty one and the view becomes GONE.

That second call shows why showSubtitle has to do two things every time. If it only hid the view when the subtitle is empty, a row reused from a list would stay hidden once a real subtitle came back, so VISIBLE must be set as explicitly as GONE. And if it skipped setText for an empty value, the hidden view would still hold "Red, blue", which would turn up again for anyone who reads the text or changes the visibility directly through the field.

TextUtils.isEmpty treats null and a zero-length text alike, which is what I want for an optional subtitle. A text of one space is not empty by that test, so it stays visible; I leave trimming to the caller, who knows whether the text was meant that way. The title gets no such treatment: it is annotated non-null, and showTexts does not touch its visibility. I choose GONE over INVISIBLE because the latter would keep the blank line. Whether the title sits well once the subtitle is gone depends on the constraints in the layout, which still has to be checked on a screen.

For existing callers nothing moves. The constructor keeps its signature and parameter order, rootView and getRoot stay as they are, and a binding whose new methods are never called does not alter either text or visibility. The header comment should grow with the class, because its description stops at building the binding and says nothing about what the binding holds afterwards or how the subtitle behaves.

A test can build the binding directly from a ConstraintLayout and two TextView objects. It should first pin that each field holds the matching argument: both parameters have the same type and the subtitle comes first, so a swap would compile silently. After that it should go through a real subtitle, then null, then a real one again on the same binding, checking text and visibility at each step, with an empty string as a further case. A last check should call showSubtitle alone and confirm that the title text is untouched.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the item_result_soft_filters layout, whose root is a ConstraintLayout holding
  * a title text view and a subtitle text view. The inflate overloads hand the new view to bind,
- * which checks both children before building the binding.
+ * which checks both children before building the binding. The binding keeps both children, and
+ * showTexts fills them, taking the subtitle out of the row when there is nothing to put in it.
  */
 package ru.cyvatix.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,50 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Prefer showSubtitle for changing the text: it keeps the visibility in step with it.
+    @NonNull
+    public final TextView subtitleView;
+
+    @NonNull
+    public final TextView titleView;
+
     public ItemResultSoftFiltersBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView subtitleView,
             @NonNull TextView titleView) {
         this.rootView = rootView;
+        this.subtitleView = subtitleView;
+        this.titleView = titleView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row.
+     *
+     * @param title    the text of the title view, whose visibility is left alone
+     * @param subtitle the text of the subtitle view, or null or empty for a row without one
+     */
+    public void showTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Replaces the subtitle and leaves the title as it is. A null or empty subtitle takes the
+     * view out of the row, so that no blank line remains; any other text brings it back.
+     *
+     * @param subtitle the new text, or null or empty for none
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        // The text is replaced even when the view is about to be hidden, so that a reused row
+        // does not hold on to the subtitle of the item it showed before.
+        subtitleView.setText(subtitle);
+        // Both states are set explicitly, since an earlier call may have hidden the view.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
